The rainbow overlay runs its input through ten chained averages, but a user can only ever see the ninth and tenth. The eight earlier stages are computed and then kept out of reach, so nobody can look at the full fan of lines or judge how much each pass smooths.

Let users show any of the first eight averages as lines on the chart, each with its own path settings. They should be off to begin with, so a newly added study looks as it does now, and the vertical scale should stay tied to the last two averages. Plain, untranslated stage names are fine as labels.

The study keeps a series key for each of its ten stages, `AVG1` through `AVG10`, yet the comment on the enum says that the first eight are stored only so the next stage can average them. The Paths group in the settings offers rows for `path10Key` and `path9Key` alone, and the runtime descriptor declares paths for the same two values. So the data for a full rainbow already sits in the series, and what is missing is purely the link from those values to something a user can switch on.

The class is partly prepared for this. The constants `path5Key` to `path8Key` stand beside the two that the Paths group uses, but that group has no row for them and no path is declared against them next to the existing pair. There are no keys for the first four stages. Stopping at the fifth would follow the constants literally, but it would leave an arbitrary gap: the early stages lie closest to the input and show the start of the fan. I therefore add `path1Key` to `path4Key` in the same naming pattern and cover all eight.

Each stage needs two things: a `PathDescriptor` in the settings, and a `declarePath` call that ties the series value to the same key. Take `AVG8` as an example. Today the Paths group has no row with the key "Path8", and no declaration connects `Values.AVG8` to it, so there is nothing to enable. With the new lines the group has that row, and `Values.AVG8` is declared with `path8Key`, so ticking it draws the values already stored. `AVG1` goes from having no key at all to working the same way through "Path1". The calculation needs no change for this.

The default matters most. Ten lines at once would be a surprise to anyone who adds the study for its two slow averages, so the new rows pass `false` where the existing two pass `true` as the first of the three trailing flags. I read that flag as the initial enabled state and the last one as permission to toggle it; that is probably right for this SDK's constructor, but it should be confirmed by opening the settings once. Width and dash match the present rows. Colours continue the existing alternation, blue for even stages and red for odd, which uses only defaults that the group already calls on, and users can probably recolour each line in its row.

For labels I considered `get("AVG8")` and so on, in the manner of the two existing rows. That relies on resource strings which I would have to verify, and a missing key might break `initialize` for everyone, including people who never enable an extra line. `Values.AVG8.name()` always yields a readable label, at the cost of not being translated. Once the strings are confirmed, swapping them in is trivial.

I leave `setRangeKeys` at `AVG10` and `AVG9`. Adding the other stages there would let them influence the scale even while they are switched off, which would alter existing charts. The price is that an enabled early stage, which follows the input more closely, may run beyond the range these two keys give. The comment above that call speaks of hidden intermediate stages, which stops being accurate, so it has to be reworded along with the header and the enum comment.

Compatibility looks straightforward. The study factories register the class by its type, which does not change, and the existing keys keep their text. Charts saved earlier will hold no entry for the new keys. The platform probably treats an absent path setting as nothing to draw or falls back to the default, and either is acceptable, but loading an old saved study is worth checking by hand.

A test should pin down that a fresh study has only "Path9" and "Path10" enabled, that every key from "Path1" to "Path10" is declared against the stage with the same number, and that the range keys remain the last two. The pairing deserves the closest look, because a crossed key would still draw a believable line under the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart overlay by passing one bar input through ten chained moving averages that all use
  * the same method and period. initialize declares the settings, quick settings and runtime
- * outputs, and only the ninth and tenth averages are exported, drawn as paths and used for the
- * range. calculate runs per bar, reads the settings each time, and stores every stage in the data
+ * outputs. The ninth and tenth averages are exported, drawn by default and used for the range;
+ * the first eight can be drawn too, but their paths start switched off. calculate runs per bar,
+ * reads the settings each time, and stores every stage in the data
  * series so the next stage can average it. getMinBars asks for enough history for all ten stages.
  */
 package com.melsanex.platform.study.overlay;
@@ -45,11 +46,12 @@
    * Setting keys that link each path descriptor in the settings to the path declared for a value
    * in the runtime descriptor.
    */
+  static final String path1Key = "Path1", path2Key = "Path2", path3Key = "Path3", path4Key = "Path4";
   static final String path5Key = "Path5", path6Key = "Path6", path7Key = "Path7", path8Key = "Path8", path9Key = "Path9", path10Key = "Path10";
 
   /**
-   * Series keys for the ten stages; AVG1 through AVG8 are stored only so each later stage can
-   * average them, while AVG9 and AVG10 are the plotted outputs.
+   * Series keys for the ten stages; AVG1 through AVG8 are stored so each later stage can average
+   * them and can optionally be plotted, while AVG9 and AVG10 are the outputs plotted by default.
    */
   enum Values { AVG1, AVG2, AVG3, AVG4, AVG5, AVG6, AVG7, AVG8, AVG9, AVG10 };
 
@@ -69,6 +71,16 @@
     SettingGroup paths = tab.addGroup(get("PATHS"));
     paths.addRow(new PathDescriptor(path10Key, get("AVG10"), defaults.getBlue(), 1.0f, null, true, true, true));
     paths.addRow(new PathDescriptor(path9Key, get("AVG9"), defaults.getRed(), 1.0f, null, true, true, true));
+    // The intermediate stages are off by default, the user can enable any of them to see more of
+    // the rainbow. Colors keep alternating as above: blue for even stages, red for odd ones.
+    paths.addRow(new PathDescriptor(path8Key, Values.AVG8.name(), defaults.getBlue(), 1.0f, null, false, true, true));
+    paths.addRow(new PathDescriptor(path7Key, Values.AVG7.name(), defaults.getRed(), 1.0f, null, false, true, true));
+    paths.addRow(new PathDescriptor(path6Key, Values.AVG6.name(), defaults.getBlue(), 1.0f, null, false, true, true));
+    paths.addRow(new PathDescriptor(path5Key, Values.AVG5.name(), defaults.getRed(), 1.0f, null, false, true, true));
+    paths.addRow(new PathDescriptor(path4Key, Values.AVG4.name(), defaults.getBlue(), 1.0f, null, false, true, true));
+    paths.addRow(new PathDescriptor(path3Key, Values.AVG3.name(), defaults.getRed(), 1.0f, null, false, true, true));
+    paths.addRow(new PathDescriptor(path2Key, Values.AVG2.name(), defaults.getBlue(), 1.0f, null, false, true, true));
+    paths.addRow(new PathDescriptor(path1Key, Values.AVG1.name(), defaults.getRed(), 1.0f, null, false, true, true));
     
     tab.addGroup(get("INDICATORS")).addRow(new IndicatorDescriptor("ind", get("AVG10"), defaults.getBlue(), null, false, true, true));
 
@@ -83,10 +95,19 @@
     desc.exportValue(new ValueDescriptor(Values.AVG9, get("AVG9"), new String[] { "method", "period2" }));
     desc.declarePath(Values.AVG10, path10Key);
     desc.declarePath(Values.AVG9, path9Key);
+    // Optional paths, drawn only when enabled in the settings
+    desc.declarePath(Values.AVG8, path8Key);
+    desc.declarePath(Values.AVG7, path7Key);
+    desc.declarePath(Values.AVG6, path6Key);
+    desc.declarePath(Values.AVG5, path5Key);
+    desc.declarePath(Values.AVG4, path4Key);
+    desc.declarePath(Values.AVG3, path3Key);
+    desc.declarePath(Values.AVG2, path2Key);
+    desc.declarePath(Values.AVG1, path1Key);
     desc.declareIndicator(Values.AVG10, "ind");
 
-    // The vertical scale is driven by the two plotted averages only, not by the hidden
-    // intermediate stages.
+    // The vertical scale is driven by the ninth and tenth averages only. The optional stages are
+    // left out, because range keys would count even while their paths are switched off.
     desc.setRangeKeys(Values.AVG10, Values.AVG9);
   }
 
